The assistant screen vibrates for 80 ms every time the user taps the main button or one of the action hint buttons, and the app that launches the screen cannot prevent it. That is a nuisance in meetings or on a desk, and it ignores any vibration preference the host app already keeps. Let the launching code choose, when it builds the launch Intent, whether taps on this screen vibrate. The choice must cover both kinds of button. Launches that say nothing about it must keep vibrating exactly as now, and existing callers must compile unchanged.

The screen gives haptic feedback in two places. onButtonActionPressed calls UtilsFunctions.vibrateDevice with VIBRATE_MILLIS and then presenter.action(). The Runnable attached to each action hint makes the same call before it stops speech, clears the response id and passes the hint to testSpeaking. VIBRATE_MILLIS is 80L, and neither call is behind any condition. A host app that has its own "no vibration" preference therefore has no way to make this screen respect it.

The launch Intent is the natural carrier for the choice. The screen already receives its login, password, name, language and environment as extras, and the companion object already holds the keys for them. I add one more key, BUNDLE_PARAM_TAP_VIBRATION, with a Boolean value. A static property on the companion would be shorter, but it would be lost if the process were killed and the activity recreated, whereas the Intent is handed back to the activity. It would also let one launch silently affect the next.

I considered passing a duration instead of a Boolean, with zero meaning off. That would force me to decide what vibrateDevice should do with zero, and Android's one-shot vibration effect rejects a zero duration. I would also have to think about negative and very long values. Nobody needs a different length here, only the ability to switch the feedback off, so a Boolean states the request directly and VIBRATE_MILLIS keeps its value.

Both call sites should go through a single private method, vibrateOnTap, which reads the extra and vibrates only when it is true. If I wrapped each call in its own condition, the two could drift apart, and a later button could easily miss the check. The method does nothing but the feedback, so everything after it in both handlers still runs. With vibration off, the main button still reaches presenter.action(), and a hint still calls stop(), clearResponseId() and testSpeaking(hint) in that order.

The default matters most for compatibility. getBooleanExtra takes a fallback, and I pass true, so an Intent without the extra behaves as it does today. For callers, I add an eight-argument newInstance that delegates to the seven-argument one and then puts the extra on the Intent it returns. Adding a defaulted parameter to the existing method would look neater in Kotlin, but it would change the signature that Java callers use. With a separate overload, the Intents built by the existing factory methods carry exactly the same extras as before.

Take a launch that uses the new overload with tapVibration set to false, followed by a tap on a hint whose text is "Next visit". Under the present code there is no such argument, and the tap vibrates for 80 ms before testSpeaking("Next visit"). Under the new code getBooleanExtra returns false, vibrateDevice is not called, and testSpeaking("Next visit") still runs. If the same screen is opened through the seven-argument newInstance, the extra is absent, getBooleanExtra returns true, and the tap vibrates for 80 ms as it does now.

Two comments have to follow the behaviour, because one promises an 80 ms vibration on every main-button tap and the other says that each hint button vibrates. The activity's type and the interfaces it implements stay as they are. WidgetResolver, which casts its context to MainCognitiveActivity to obtain its scene and call listeners, is therefore unaffected. I still have to check whether any of the widgets vibrate on their own, since this option only governs the two handlers in the activity.

A test should pin down the Intent first: the eight-argument newInstance with false yields an Intent whose extra reads false, with true it reads true, and the seven-argument version yields an Intent that does not contain the key at all. It should then check the screen with the option off, where tapping the main button and tapping a hint each trigger no vibration but still reach the presenter. The same two taps without the extra should each vibrate once for 80 ms.

@@ -189,11 +189,21 @@
     }
 
     /**
-     * Gives an 80 ms vibration as feedback before the presenter acts on the tap.
+     * Gives the tap feedback, if it is enabled, before the presenter acts on the tap.
      */
     private fun onButtonActionPressed() {
-        UtilsFunctions.vibrateDevice(this, VIBRATE_MILLIS)
+        vibrateOnTap()
         presenter.action()
+    }
+
+    /**
+     * Gives an 80 ms vibration unless the launch Intent turned tap vibration off; an Intent
+     * without the extra keeps it on.
+     */
+    private fun vibrateOnTap() {
+        if (intent.getBooleanExtra(BUNDLE_PARAM_TAP_VIBRATION, true)) {
+            UtilsFunctions.vibrateDevice(this, VIBRATE_MILLIS)
+        }
     }
 
     /**
@@ -296,12 +306,10 @@
                     .doOnNext { hint: String ->
                         bottomBarWidget.addAction(
                                 hint, Runnable {
-                            // Each hint button vibrates, stops any speech in progress and clears
-                            // the response id, then passes the hint text to testSpeaking.
-                            UtilsFunctions.vibrateDevice(
-                                    this@MainCognitiveActivity,
-                                    VIBRATE_MILLIS
-                            )
+                            // Each hint button gives the tap feedback if it is enabled, stops any
+                            // speech in progress and clears the response id, then passes the hint
+                            // text to testSpeaking.
+                            vibrateOnTap()
                             presenter.ttsStt.stop()
                             presenter.ttsStt.clearResponseId()
                             presenter.ttsStt.testSpeaking(hint)
@@ -523,6 +531,7 @@
         const val BUNDLE_PARAM_USER_NAME = "userName"
         const val BUNDLE_PARAM_USER_LANG = "userLanguage"
         const val BUNDLE_PARAM_ENV = "backendEnv"
+        const val BUNDLE_PARAM_TAP_VIBRATION = "tapVibration"
 
         /**
          * Held statically, so it outlives any one activity; every newInstance call replaces it,
@@ -564,5 +573,25 @@
                 .putExtra(BUNDLE_PARAM_USER_LANG, userLanguage)
                 .putExtra(BUNDLE_PARAM_ENV, environment)
         }
+
+        /**
+         * Also chooses whether taps on the main button and on the action hints vibrate; the other
+         * overloads leave the vibration on.
+         */
+        @JvmStatic
+        fun newInstance(
+                context: Context,
+                userLogin: String,
+                userPassword: String,
+                userName: String,
+                userLanguage: String,
+                environment: String,
+                onEntityDetailClickedListener: OnEntityDetailClickedListener?,
+                tapVibration: Boolean
+        ): Intent {
+            return newInstance(context, userLogin, userPassword, userName, userLanguage, environment,
+                    onEntityDetailClickedListener)
+                .putExtra(BUNDLE_PARAM_TAP_VIBRATION, tapVibration)
+        }
     }
 }
